The screen walk has two fixed limits: each screen gets three seconds of simulated time, and the walk stops after ten screens. A splash screen that waits longer before moving on ends the walk early, and a longer flow gets cut off. Both limits should be adjustable as system properties on the start command (`screens.max` and `screens.settleSeconds`). The defaults should stay as they are, and bad values should stop the launch with a clear error.

Today the launcher hard-codes both numbers. The loop condition reads `step <= 10`, and each screen is settled with `idleFor(Duration.ofSeconds(3))`. The next screen comes from `getNextStartedActivity()` after that idle. So a screen that posts its `startActivity` with a delay longer than three seconds looks, to the launcher, like a screen that started nothing, and the walk ends there. `StartUpActivity` is a likely candidate for exactly that kind of delayed hand-off. The ten-step cap exists to stop two screens from bouncing between each other forever, but it also truncates any honest flow longer than ten screens. Changing either limit today means editing the launcher.

I want both limits to come from system properties, read once before the loop: `screens.max` for the step cap and `screens.settleSeconds` for the idle time. I read them with `System.getProperty` and a default string, then parse them with `Integer.parseInt` and `Long.parseLong`. I prefer this over `Integer.getInteger`, which looks tempting, because it silently falls back to the default when the value is not a number. A typo like `-Dscreens.max=2o` would then quietly walk ten screens. Parsing explicitly makes a malformed value throw a `NumberFormatException` and fail the launch. Surrounding whitespace is trimmed first so that quoting on the command line does not matter. A separate helper method seemed heavier than the check warrants, so the reading stays inline next to the loop it controls.

Bounds matter. A `screens.max` of 0 or less would make the loop body never run, so no screen is captured and nothing explains why. I reject anything below 1. A negative settle time would hand a negative `Duration` to `idleFor`, which makes no sense, so I reject anything below 0. Zero itself is allowed: idling for zero time still runs tasks that are already due, which is useful for a fast pass. Both rejections throw an `IllegalArgumentException` naming the properties and their minimums.

Two examples. With no properties set, `maxScreens` is 10 and `settleSeconds` is 3, so the walk behaves exactly as it does now. Suppose a first screen posts its next activity at four seconds. Today the idle covers only three seconds, `getNextStartedActivity()` returns null, and only `1-StartUpActivity.png` is written. With `-Dscreens.settleSeconds=5`, the posted start runs inside the idle and the walk moves on to step 2. With `-Dscreens.max=3`, the condition `step <= maxScreens` ends the loop after the third screen.

Three comments hard-code the old values and need mending. The file header says three seconds and ten screens. The comment above the loop describes the cap of ten. The idle comment mentions the three seconds. A test of this would pin down that the unset case keeps 10 and 3, and that "0", "-1" and "abc" for either property stop the launch before any screen is built.

@@ -1,8 +1,9 @@
 /*
  * Drives the app screen by screen. Each loop step builds the activity named by the last captured
- * intent, lets the main looper run three seconds of simulated time, draws the window's decor view
- * into a bitmap and saves it, then picks up the next started activity. The loop ends when nothing
- * was started, when the intent has no component, or after ten screens.
+ * intent, lets the main looper run the settle time in simulated time (three seconds unless the
+ * screens.settleSeconds system property says otherwise), draws the window's decor view into a
+ * bitmap and saves it, then picks up the next started activity. The loop ends when nothing was
+ * started, when the intent has no component, or after screens.max screens (ten by default).
  */
 package com.mivivan.app;
 
@@ -46,9 +47,18 @@
         StubApiServer.start(18765);
         File screens = new File("target/screens");
         screens.mkdirs();
+        // Both limits can be set on the start command, for example -Dscreens.max=20 and
+        // -Dscreens.settleSeconds=5; unset properties keep ten screens and three seconds. A value
+        // that is not a number, or is out of range, stops the launch instead of being ignored.
+        int maxScreens = Integer.parseInt(System.getProperty("screens.max", "10").trim());
+        long settleSeconds = Long.parseLong(System.getProperty("screens.settleSeconds", "3").trim());
+        if (maxScreens < 1 || settleSeconds < 0) {
+            throw new IllegalArgumentException("screens.max must be at least 1 and screens.settleSeconds"
+                    + " at least 0, got " + maxScreens + " and " + settleSeconds);
+        }
         Intent next = new Intent(RuntimeEnvironment.getApplication(), StartUpActivity.class);
-        // The cap of ten steps stops two screens that start each other from looping forever.
-        for (int step = 1; next != null && next.getComponent() != null && step <= 10; step++) {
+        // The step cap stops two screens that start each other from looping forever.
+        for (int step = 1; next != null && next.getComponent() != null && step <= maxScreens; step++) {
             // Resolved by class name so that any activity the app starts can be built; a class
             // that is not an Activity makes asSubclass throw.
             Class<? extends Activity> type =
@@ -56,8 +66,8 @@
             // Giving the window focus is the host's part, as a device does when a screen shows.
             Activity activity = Robolectric.buildActivity(type, next).setup().windowFocusChanged(true).get();
             // Idling the paused main looper runs posted tasks and any delayed ones due within the
-            // three seconds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // settle time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(settleSeconds));
             View decor = activity.getWindow().getDecorView();
             // A decor view that is not laid out yet has zero size, and createBitmap rejects zero
             // dimensions, so such screens are skipped.
